On the profile screen, a user who changes their name or picture type has no way to back out of it. Once a field is edited, the view model can only set another value. Loading the user info again does not help, because it leaves a typed name in place when no name is stored.

Let the user discard unsaved edits, either all at once or only the name or only the picture type, and return to what the screen opens with. The screen also needs to know which fields have something to discard. Loading, saving and the 30-character limit should behave as they do now.

The unsaved edits live in userProfileState, which starts as null and is laid over the stored user info. Both setters only ever write a new value into it. Nothing takes a value out again, so the user's one way back is to retype the old name or reselect the old picture type from memory. That is the gap I want to close.

The obvious shortcut is to call loadUserInfo a second time, since it copies the stored values into the edits. It falls short in one case. It hands the name to setUserName only when the stored name is neither null nor empty. A user with no stored name who has typed "Bo" still sees "Bo" after a second load. That rule suits loading, because it does not wipe what somebody has already typed, but it is the opposite of what discarding needs.

Another shortcut is to set userProfileState back to null, so that the stored values show through. That works for the name but not for the picture type. When no type is stored, loadUserInfo starts the user from IDENTICON. With the edits cleared to null, that starting selection disappears and the screen ends up in a state it does not have after loading. Discarding should bring back the opening selection instead of inventing a third state.

I also consider remembering what loadUserInfo seeded and restoring that copy. It goes stale as soon as the stored info changes. If a save stores "Anne" while the remembered copy still says "Ann", a discard would bring "Ann" back as a new unsaved edit. So I read dataStore at the moment of the discard and work out the opening values from what is stored then.

That leads to one small private function, openingEdits, which turns stored user info into the ProfileState the screen starts from. It takes the stored name cut to the limit, and the stored picture type or IDENTICON. loadUserInfo uses it as well, so loading and discarding cannot drift apart on the IDENTICON default. The check that skips a null or empty name stays in loadUserInfo, because it belongs to loading alone. StateContinuation passes itself to loadUserInfo as the continuation, so that function keeps its name and stays a suspend function without parameters of its own.

The name limit needs the same treatment. Today setUserName cuts the name inside its own body, and a discard that wrote the raw stored name would skip that cut. With a stored name of 35 characters, loading puts the first 30 into the edits, so a discard has to arrive at the same 30. I move the cut into limitName and let both setUserName and openingEdits call it. A name of exactly 30 characters is still untouched, because the comparison remains strictly greater than 30. Applying limitName twice during loading is harmless, since a cut name already fits.

The three discard functions differ only in which fields they reset, so they share resetEdits. It reads the stored info first and then writes with a compare-and-set loop, as the setters do. The loop matters for the single-field versions. If the user picks another picture type while the name is being reset, the failed comparison makes the loop read the newer value, and copy carries the new type along. When userProfileState is still null there is nothing to discard, so the loop leaves it null.

Take a stored name "Ann" with a stored picture type, and an edit of the name to "Anne". Under the present lines canSaveFlow turns true, and it turns false again only if the user types "Ann" back. Under the new lines discardNameEdit writes "Ann" into the edits, profile.name equals info.name again, and canSaveFlow goes back to false. If the user has also picked another picture type, discardNameEdit leaves that choice alone and canSaveFlow stays true because of it. discardEdits resets both fields.

Now take a user with neither a name nor a picture type stored. Loading puts IDENTICON into the edits and leaves the name null. The user types "Bo" and then discards everything. The name goes back to null and the type back to IDENTICON. canSaveFlow is still true at that point, because IDENTICON differs from the missing stored type, but that is already so right after loading today. I leave canSaveFlow as it is, since changing when saving is allowed is a separate decision.

That case shows why canSaveFlow cannot decide whether to offer a discard. It would offer one to this user straight after loading, and using it would change nothing. So nameEditedFlow and imageTypeEditedFlow compare each edit with openingEdits instead of with the raw stored info. For this user both are false after loading, and nameEditedFlow becomes true once "Bo" is typed. The 35-character name behaves alike: canSaveFlow is true after loading because of the cut, while nameEditedFlow is false.

A null field in the edits means that nobody has set it, and the stored value shows through. Choosing a picture type before any name is set is an example. Comparing that null directly with a stored "Ann" would report an edited name that the user never touched, so each flow first checks that the edit has a value. An empty string is a real value, however. A user who clears "Ann" has edited the name, and nameEditedFlow says so. canDiscardFlow simply combines the two flags for a control that drops everything.

The discard functions are suspend functions because they have to read dataStore, which makes them fit beside loadUserInfo. The caller therefore starts them in a coroutine. One consequence is that a character typed after the discard is requested but before the read finishes is dropped too. I accept that, since the window is probably short and the user has just asked to lose the edit. The other choice, giving up whenever the edits change in between, would sometimes make the discard do nothing at all.

None of this writes to the stored user info. A discard only changes userProfileState, so a screen that never calls the new functions behaves as it does today. The controls that call them, and the coroutine they run in, belong to the screen and still have to be wired up there. The opening comment and the one on userProfileState should mention discarding, because they describe how the edits come and go.

Tests should pin the full discard and both single-field ones, each starting from edits in both fields, and check that the single-field versions keep the other field. They should cover a user with nothing stored, where the name returns to null and the type to IDENTICON, and a 35-character stored name, where nameEditedFlow is false after loading. A discard before any edit should leave userProfileState null. A discard after the stored name has changed should give the new stored name. One more test should confirm that a second loadUserInfo with no stored name still keeps a typed name.

@@ -4,7 +4,8 @@
  * and setProfileImageType write it with compare-and-set loops, and loadUserInfo seeds it from the
  * stored values. The combined flows lay the edits over the stored info, so canSaveFlow is true
  * only when an edit differs from what is stored. refreshProfile replaces the stored user info with
- * a fresh UserInfo.
+ * a fresh UserInfo. discardEdits, discardNameEdit and discardImageTypeEdit take unsaved edits back
+ * to the values loadUserInfo starts from, and canDiscardFlow tells whether there are any.
  */
 package app.sync2
 
@@ -46,6 +47,10 @@
     val messageStateFlow: StateFlow<String?> = messageState.asStateFlow()
     val loadState = MutableStateFlow(SubmitState.IDLE)
     val loadStateFlow: StateFlow<SubmitState> = loadState.asStateFlow()
+    /**
+     * The unsaved edits, null until the first one. A null field has not been set, so the stored
+     * value shows through. Discarding puts the opening values back instead of clearing this to null.
+     */
     val userProfileState: MutableStateFlow<ProfileState?> = MutableStateFlow(null)
 
     // Edited values take precedence over the stored user info
@@ -73,6 +78,24 @@
         edited != null && (profile.name != info?.name || profile.imageType != info?.profile_image_type)
     }
     /**
+     * True while the edited name differs from the one discardNameEdit goes back to. Unlike
+     * canSaveFlow, this is false right after loadUserInfo even if the stored name had to be cut.
+     */
+    val nameEditedFlow = combine(dataStore, userProfileState) { info, edited ->
+        edited?.name != null && edited.name != openingEdits(info).name
+    }
+    /**
+     * The same for the image type. An IDENTICON that loadUserInfo chose for want of a stored type
+     * does not count as an edit.
+     */
+    val imageTypeEditedFlow = combine(dataStore, userProfileState) { info, edited ->
+        edited?.imageType != null && edited.imageType != openingEdits(info).imageType
+    }
+    /** True while discardEdits has something to discard. */
+    val canDiscardFlow = combine(nameEditedFlow, imageTypeEditedFlow) { nameEdited, typeEdited ->
+        nameEdited || typeEdited
+    }
+    /**
      * A null name becomes an empty string.
      */
     val uiStateFlow = combine(dataStore, userProfileState, userProfileFlow) { _, _, profile ->
@@ -89,16 +112,49 @@
         contextRef.get()?.let { S7.DataStores.getSystemSetting(it) }?.updateData { it.copy() }
     }
 
+    /**
+     * The edits the screen opens with for the given stored info. A user with no stored image type
+     * starts from IDENTICON.
+     */
+    private fun openingEdits(info: UserInfo?): ProfileState {
+        val type = info?.profile_image_type ?: e8.ProfileImageType.IDENTICON
+        return ProfileState(info?.name?.let { limitName(it) }, type)
+    }
+
     suspend fun loadUserInfo() {
-        val userInfo = dataStore.first()
-        // A user with no stored image type starts from IDENTICON, and a null or empty name is not
-        // seeded.
-        val type = userInfo?.profile_image_type ?: e8.ProfileImageType.IDENTICON
-        setProfileImageType(type)
-        userInfo?.name?.let {
+        val opening = openingEdits(dataStore.first())
+        opening.imageType?.let { setProfileImageType(it) }
+        // A null or empty name is not seeded, so a name that is already typed stays.
+        opening.name?.let {
             if (!it.isNullOrEmpty()) {
                 setUserName(it)
             }
+        }
+    }
+
+    /** Takes the name and the image type back to what the screen opens with. */
+    suspend fun discardEdits() = resetEdits { _, opening -> opening }
+
+    /** Takes only the name back. An edited image type stays. */
+    suspend fun discardNameEdit() = resetEdits { edited, opening ->
+        edited.copy(name = opening.name)
+    }
+
+    /** Takes only the image type back. An edited name stays. */
+    suspend fun discardImageTypeEdit() = resetEdits { edited, opening ->
+        edited.copy(imageType = opening.imageType)
+    }
+
+    /**
+     * Replaces the current edits with what reset makes of them and the opening edits. The stored
+     * info is read anew each time, because it may have changed since loadUserInfo ran.
+     */
+    private suspend fun resetEdits(reset: (ProfileState, ProfileState) -> ProfileState) {
+        val opening = openingEdits(dataStore.first())
+        while (true) {
+            // With no edits yet, there is nothing to discard.
+            val oldCopy = userProfileState.value ?: break
+            if (userProfileState.compareAndSet(oldCopy, reset(oldCopy, opening))) break
         }
     }
 
@@ -125,12 +181,7 @@
     }
 
     fun setUserName(userName: String) {
-        var name = userName
-        // Longer names keep only their first 30 characters, so a 35-character name loses its last
-        // 5.
-        if (name.length > 30) {
-            name = name.substring(0, 30)
-        }
+        val name = limitName(userName)
         while (true) {
             val oldCopy = userProfileState.value
             val newData = oldCopy?.copy(name = name) ?: ProfileState(name, null)
@@ -138,6 +189,12 @@
         }
     }
 
+    /**
+     * Longer names keep only their first 30 characters, so a 35-character name loses its last 5.
+     */
+    private fun limitName(name: String): String =
+        if (name.length > 30) name.substring(0, 30) else name
+
     /** The name the profile's name field (DispatchingCallback kind 18) calls setUserName by. */
     fun updateName(userName: String) = setUserName(userName)
 }
